Menu icons fail to load whenever the stored login domain and the menu image path do not fit together exactly. A domain with a trailing slash plus a path with a leading one gives a double slash. Neither gives a glued host and path. An image path that is already a full address gets the domain stuck in front of it. Icons should load in all of these cases.

Today getView builds the icon address by plain concatenation: the stored login "domain" value followed by subMenu.getMenuimage(). The comment above it says so outright: no separator is added or removed. That only works when the two values happen to agree. If the domain is "https://h/" and the path "/img/a.png", the result is "https://h//img/a.png". Many servers treat that differently from the single-slash address, or reject it. If the domain is "https://h" and the path "img/a.png", the result is "https://himg/a.png", which points at the wrong host. If the menu entry already carries a full address such as "https://cdn/x.png", we request "https://hhttps://cdn/x.png". In each case Universal Image Loader falls back to the error drawable, and the user sees a broken icon in the menu grid.

I want one small static helper that joins the two parts with exactly one "/" between them, and getView calls it instead of concatenating inline. I considered trimming slashes from both sides and always inserting one. That would also change a path deliberately given as "//something" and would add a slash when one side is empty. So the helper only looks at the single boundary character. If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are kept as they are. A path that starts with "http://" or "https://" is returned untouched, since it is already a complete address. I check only lowercase schemes, which is probably what the server sends. When either side is empty, the other is returned unchanged, so an empty domain with "/img/a.png" still gives "/img/a.png" as before.

Null values need a decision, because the helper calls endsWith and startsWith. getLoginInfo and getMenuimage probably return String and may return null before login data is stored or for an entry without an icon. Today that produces a literal "null" inside the address, which can never load. I treat null as empty, so the result is never "null…". A null domain with a path yields just the path. A null path yields just the domain, which still ends in the error drawable as it does now.

Examples: domain "https://h/" with "/img/a.png" gives "https://h//img/a.png" now and "https://h/img/a.png" afterwards. Domain "https://h" with "img/a.png" gives "https://himg/a.png" now and "https://h/img/a.png" afterwards. Domain "https://h" with "/img/a.png" is the same before and after. Nothing else in getView changes. The text binding, the shared optionsPic and the holder recycling stay as they are, and the package-private constructor used by ListViewAdapter is untouched. The comment describing the concatenation has to be rewritten to match the new behaviour.

A test of the helper should pin down all four slash combinations, an absolute http and https path, empty domain, empty path, and both null inputs. It should also confirm that an already well-formed pair comes out byte-for-byte identical to today's result.

@@ -78,12 +78,40 @@
         MainFunctionBean.SubMenu subMenu = getItem(position);
         vh.tv.setText(subMenu.getSubmenuname());
 
-        // The icon path is appended to the stored login "domain" value by plain string
-        // concatenation, so a prefix P and a path "/img/a.png" give "P/img/a.png". No separator is
-        // added or removed.
-        String iconUrl = SharedPrefsUtil.getLoginInfo("domain") + subMenu.getMenuimage();
+        // The icon path is joined to the stored login "domain" value with exactly one "/" between
+        // them, so "P/" or "P" with "/img/a.png" or "img/a.png" all give "P/img/a.png". A path that
+        // is already an absolute http or https address is used as it is.
+        String iconUrl = buildIconUrl(SharedPrefsUtil.getLoginInfo("domain"), subMenu.getMenuimage());
         ImageLoader.getInstance().displayImage(iconUrl, vh.img, optionsPic);
         return convertView;
+    }
+
+    /**
+     * Joins the login domain and a menu image path with exactly one "/" between them. A path that
+     * already is an absolute http or https address is returned unchanged. A null part counts as empty.
+     */
+    private static String buildIconUrl(String domain, String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (domain == null) {
+            domain = "";
+        }
+        if (domain.isEmpty() || path.isEmpty()) {
+            return domain + path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
     }
 
     private static class ViewHolder {
